The device-list dialog is built once around the list its caller passes in. It cannot show fresh scan results while it stays open, even though it offers a rescan button.

Its choice of device is also fragile. If the adapter removes a row, the stored position keeps pointing at the old index, which may now be a different device or past the end. Once a row has been chosen, the bind button never goes back to its disabled look. A null list leaves the dialog with no adapter at all.

Callers should be able to hand the open dialog a new device list. The chosen device should stay chosen while it is still offered and selectable. Otherwise the choice should be cleared and the bind button disabled again. Removing rows should never leave the choice pointing at the wrong device. Row labels and tap rules must continue to agree.

Today the dialog takes its list in the constructor and keeps that reference in blueList. In init it attaches MyListAdapter only when the list is non-null. From then on there is no public way to change what is shown. The rescan button only calls doReSearchBluetooth on the listener. The new results then have nowhere to go except a new dialog, which probably means both activities dismiss and recreate it. Both activities build the dialog with a list of server devices, one with oper 1 and one with oper 2. A method that replaces the shown list in the open dialog is the natural completion of the rescan flow.

Replacing the list is only half the job, because the selection state lives in three places. The first is curMacPos in the dialog. The second is selectItem in the adapter. The third is the bind button's clickable flag and background. The tap handler sets all three. Nothing ever resets them, and the existing comment says so: after one allowed tap the button stays enabled. The bind handler then reads blueList.get(curMacPos) and swallows any exception. So a stale index either silently does nothing or, worse, binds whatever device now sits at that position.

The same weakness already exists inside the adapter. deleteItem removes by index, and its own comment notes that later positions shift down by one. Yet neither selectItem nor curMacPos is adjusted. Take oper 1 and a list of A (status 1), B (status 2) and C (status 1). The user taps C, so curMacPos and selectItem are both 2. A call to deleteItem(0) leaves B and C. Today curMacPos is still 2, past the end. No row is highlighted, and the bind button stays enabled, but pressing it throws inside the try and nothing happens. After the change, removing a row before the chosen one decrements selectItem and copies it to curMacPos. That makes both 1, which is C again. Removing the chosen row itself clears the choice, and removing a later row changes nothing.

To keep these three places consistent, I gather the updates into two private helpers. selectMac records the position, switches the bind button to the btn_register_white background, makes it clickable and sets the adapter's selectItem. clearSelection undoes all of it. Undoing the background needs the background the layout originally gave the button. That drawable lives in the layout, not in this class. I therefore capture it with getBackground in init, before any tap can replace it, and store it in a new Drawable field. That needs an import of android.graphics.drawable.Drawable. Neither helper refreshes the ListView itself. The tap handler keeps its existing notifyDataSetInvalidated call, and the update method makes its own.

Keeping the selection across a list swap cannot rely on the index, because a rescan may return devices in a different order. The address is one of the fields doSetMac ultimately sends, so I match on that. One subtlety matters here. A caller might refill the same list instance in place and then pass it back. In that case, reading the address at curMacPos after the fact would read the new occupant of that slot. So selectMac also records the chosen address in a field at the moment of choosing, and clearSelection resets it to null. The update method looks that address up in the new list. It keeps the choice only if the device is present and still selectable under the current oper, and otherwise clears it.

"Still selectable" needs the tap rule as a reusable function. At present that rule is written inline in the tap handler, and a second, longer version of it is spread across three branches in getView for the labels. I pull the rule into isBindable. Under oper 1 it allows status 1. Under oper 2 it allows status 1 or 2. Under any other oper it allows nothing. The tap handler's try block then reduces to a single isBindable call on the row's status. The handler keeps the catch, so an out-of-range position is still ignored as before.

The labels then follow from the same rule. A bindable row reads 可绑定 in the default colour. Otherwise status 1 or 2 reads 不可绑定 and any other status reads 已绑定, both in dialog_hasbind_color. I checked this against all seven cases of the old branches. Under oper 1, status 1 gives 可绑定, 2 gives 不可绑定 and 3 gives 已绑定. Under oper 2, status 1 or 2 gives 可绑定 and 3 gives 已绑定. Under any other oper, status 1 or 2 gives 不可绑定 and 3 gives 已绑定. Every label and colour matches the old output. The reset to stautsColors before the branch stays in place, so recycled rows still lose their grey.

A null list is the other gap. Once lists can be swapped in later, a dialog constructed with null should be able to receive devices afterwards, and that needs an adapter and a click handler from the start. So the constructor turns null into an empty ArrayList, and init always calls showMacView. Visually nothing changes for the null case, because the ListView is empty either way. The difference is that the dialog can now be filled later. Non-null lists are still kept by reference, so callers that mutate their list and rely on the adapter seeing it keep that behaviour. The comments on the constructor, on blueList and at the top of the class say so now, instead of "attaches no adapter".

The update method first records the new list in blueList, applying the same null rule as the constructor. If the adapter does not exist yet, the dialog has not run onCreate. In that case there are no views to touch and no tap can have happened, so storing the list is enough, because init will attach it. Otherwise the method gives the list to the adapter with setItems. It then either selects the matching position or clears the choice, and calls notifyDataSetInvalidated so the highlight and labels are rebuilt. Like every view operation here it must run on the UI thread, and its comment says so.

Here is a second example, with oper 2. The first list is A (status 1) and B (status 2), and the user taps B, so the recorded address is B's. A rescan then yields C (status 3), B (status 2) and D (status 1). Today the dialog cannot take this list at all. After the change, the update method finds B at position 1. B is bindable under oper 2, so curMacPos and the highlight stay at 1 and the button stays enabled. If the new list instead held B with status 3, B would no longer pass isBindable. The choice would then be cleared, the button would return to the layout's background and become unclickable, and bind presses would stop until a new allowed tap.

I deliberately keep some behaviour unchanged. The bind handler still reads the device at curMacPos, because that index is now kept correct. A tap on a non-bindable row still leaves any earlier choice alone. The rescan button does not clear the choice by itself, since the dialog cannot know whether the caller will deliver new results. addItem appends at the end, so no positions shift and it needs no selection handling. The listener interface keeps its three methods and signatures. I only add a comment beside doReSearchBluetooth pointing to the way results can be handed back.

Tests should cover five things. The label mapping must hold for every oper and status pair, since it is now derived rather than spelled out. Deletion must behave correctly before, at and after the chosen row. A list swap must keep the choice when the address is still present and selectable, and drop it when the address is gone or its status no longer qualifies. That includes the case of the same list instance refilled in place. A dialog constructed with null must accept a later list and allow selection. Finally, the bind button must be unclickable with its original background whenever curMacPos is -1.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog listing the devices in a caller-supplied list and lets the user pick
  * one to bind. onCreate calls init, which inflates the layout, binds the title bar and buttons,
- * attaches MyListAdapter over that list when it is non-null, and stretches the window to the
- * display size. A row tap checks the device status against the mode held in oper; an allowed tap
- * stores the row in curMacPos, highlights it and enables the bind button. Title-bar and button
- * clicks go to the registered MacListItemClickListener as close, rescan, or doSetMac with the
- * chosen device's fields. With no listener registered, taps and clicks do nothing.
+ * attaches MyListAdapter over that list (an empty list when the caller passed null), and stretches
+ * the window to the display size. A row tap checks the device status against the mode held in
+ * oper; an allowed tap stores the row in curMacPos, highlights it and enables the bind button.
+ * updateMacList swaps in a new device list while the dialog is open, keeping the chosen device if
+ * it is still offered and selectable and otherwise disabling the bind button again. Title-bar and
+ * button clicks go to the registered MacListItemClickListener as close, rescan, or doSetMac with
+ * the chosen device's fields. With no listener registered, taps and clicks do nothing.
  */
 package com.ralvaria.xinxiao.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +58,10 @@
 	private ListView listView = null;
 	private Button bt_maclist_bind = null;//绑定
 	private Button bt_maclist_rescan = null;//主动搜索
+	/**
+	 * Background the layout gives the bind button, put back whenever the choice is cleared.
+	 */
+	private Drawable bindDefaultBg = null;
 	
 	/**
 	 * Starts at 1920 and is replaced by the display height in init; each ViewHolder reads it when
@@ -62,25 +69,32 @@
 	 */
 	private int factHeight = 1920;
 	/**
-	 * The caller's list itself, not a copy: the adapter keeps this same reference, and curMacPos
-	 * indexes into it.
+	 * The caller's list itself, not a copy, or an empty list when the caller passed null;
+	 * updateMacList swaps in another caller list the same way. The adapter keeps this same
+	 * reference, and curMacPos indexes into it.
 	 */
 	private List<DeviceMacInfo> blueList = null;
 	private MyListAdapter adapter = null;
 	
 	/**
-	 * Position of the chosen row in blueList, or -1 while nothing allowed has been tapped.
+	 * Position of the chosen row in blueList, or -1 while nothing is chosen. Kept equal to the
+	 * adapter's selectItem; cleared when a list update or a deletion removes the chosen device.
 	 */
 	private int curMacPos = -1;
-
-	/**
-	 * bl may be null, in which case init attaches no adapter and no row-click handler; ori becomes
-	 * oper.
+	/**
+	 * Address of the chosen device, recorded when it is chosen, so that a new list can find it
+	 * again even if the caller refilled the same list in place; null while nothing is chosen.
+	 */
+	private String curMacAddr = null;
+
+	/**
+	 * bl may be null, in which case the dialog starts with an empty list that updateMacList can
+	 * fill later; ori becomes oper.
 	 */
 	public DialogMacList(Context context,List<DeviceMacInfo> bl,int ori) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
-		blueList = bl;
+		blueList = (bl != null) ? bl : new ArrayList<DeviceMacInfo>();
 		oper = ori;
 	}
 
@@ -116,9 +130,11 @@
 		bt_maclist_bind = (Button) view.findViewById(R.id.bt_maclist_bind);
 		bt_maclist_rescan = (Button) view.findViewById(R.id.bt_maclist_rescan);
 		
-		// With a null list the ListView stays empty and rows can never be selected.
-		if(blueList != null)
-		  showMacView();
+		// The layout's own background for the bind button, put back whenever the choice is cleared.
+		bindDefaultBg = bt_maclist_bind.getBackground();
+		// blueList is never null here, so the adapter and row taps are always in place, even for a
+		// list that only arrives later through updateMacList.
+		showMacView();
 		
 		ll_usertitle_leftimg.setOnClickListener(new clickListener());
 		bt_maclist_bind.setOnClickListener(new clickListener());
@@ -157,25 +173,15 @@
 					// Any exception while reading the status, for example from a position outside
 					// the list, leaves isCanClick false and the tap is ignored.
 					try{
-						int status = blueList.get(position).getStatus();
 						// Example: a status-2 device cannot be chosen when oper is 1, but can be
 						// when oper is 2.
-						if (oper == 1) {
-							if (status == 1)
-								isCanClick = true;
-						} else if (oper == 2) {
-							if (status == 1 || status == 2)
-								isCanClick = true;
-						}
+						isCanClick = isBindable(blueList.get(position).getStatus());
 					}catch(Exception e){}
 					
 					if(isCanClick){
-						curMacPos = position;
-						// Nothing here disables the button again, so after one allowed tap it
-						// stays enabled.
-						bt_maclist_bind.setBackground(context.getResources().getDrawable(R.drawable.btn_register_white));
-						bt_maclist_bind.setClickable(true);
-						adapter.setSelectItem(position);
+						// The button is disabled again only by clearSelection, when a list
+						// update or a deletion removes the chosen device.
+						selectMac(position);
 						// Makes the ListView rebuild its rows so that the highlight moves to the
 						// new selectItem.
 						adapter.notifyDataSetInvalidated();
@@ -185,6 +191,79 @@
 		});
 	}
 
+	/**
+	 * The rule shared by row taps and row labels: with oper 1 only status 1 can be chosen, with
+	 * oper 2 status 1 or 2, and with any other oper nothing.
+	 */
+	private boolean isBindable(int status) {
+		if (oper == 1)
+			return status == 1;
+		if (oper == 2)
+			return status == 1 || status == 2;
+		return false;
+	}
+
+	/**
+	 * Makes position the chosen row: remembers it and its address, highlights it and enables the
+	 * bind button. The caller refreshes the ListView.
+	 */
+	private void selectMac(int position) {
+		curMacPos = position;
+		curMacAddr = blueList.get(position).getAddr();
+		bt_maclist_bind.setBackground(context.getResources().getDrawable(R.drawable.btn_register_white));
+		bt_maclist_bind.setClickable(true);
+		adapter.setSelectItem(position);
+	}
+
+	/**
+	 * Forgets the chosen row, removes its highlight and gives the bind button back the disabled
+	 * state and background it has after init. The caller refreshes the ListView.
+	 */
+	private void clearSelection() {
+		curMacPos = -1;
+		curMacAddr = null;
+		bt_maclist_bind.setBackground(bindDefaultBg);
+		bt_maclist_bind.setClickable(false);
+		adapter.setSelectItem(-1);
+	}
+
+	/**
+	 * Position in blueList of the device with address addr if it can still be chosen, else -1.
+	 */
+	private int findSelectablePos(String addr) {
+		if (addr == null)
+			return -1;
+		for (int i = 0; i < blueList.size(); i++) {
+			DeviceMacInfo info = blueList.get(i);
+			if (addr.equals(info.getAddr()) && isBindable(info.getStatus()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows another set of devices, for example the results of a rescan, without closing the
+	 * dialog. Like the constructor it keeps bl itself, not a copy, and null stands for an empty
+	 * list. The chosen device stays chosen when a device with the same address is in bl and can
+	 * still be chosen; otherwise the choice is cleared and the bind button disabled again. Must
+	 * run on the UI thread; before the dialog is first shown it only stores the list for init.
+	 */
+	public void updateMacList(List<DeviceMacInfo> bl) {
+		blueList = (bl != null) ? bl : new ArrayList<DeviceMacInfo>();
+		// No views exist before onCreate, and no row can have been chosen yet.
+		if (adapter == null)
+			return;
+
+		adapter.setItems(blueList);
+		int pos = findSelectablePos(curMacAddr);
+		if (pos >= 0)
+			selectMac(pos);
+		else
+			clearSelection();
+		// Rebuilds the rows so that labels and the highlight match the new list.
+		adapter.notifyDataSetInvalidated();
+	}
+
 	// ListView Adapter
 	public class MyListAdapter extends BaseAdapter {
 		/**
@@ -215,10 +294,17 @@
 		}
 
 		/**
-		 * Removes by index, so later positions shift down by one.
+		 * Removes by index, so later positions shift down by one. The choice follows its device:
+		 * removing the chosen row clears it, and removing an earlier row moves it down by one.
 		 */
 		public void deleteItem(int pos) {
 			items.remove(pos);
+			if (pos == selectItem) {
+				clearSelection();
+			} else if (selectItem >= 0 && pos < selectItem) {
+				selectItem--;
+				curMacPos = selectItem;
+			}
 			notifyDataSetChanged();
 		}
 
@@ -283,34 +369,17 @@
 				// Resets the status colour to the layout default first, because a recycled row may
 				// still carry the grey colour set for an earlier device.
 				holder_ttt.stauts.setTextColor(holder_ttt.stautsColors);
-				// Labels by mode: with oper 1, status 1 is bindable, 2 not bindable, others bound;
-				// with oper 2, 1 or 2 are bindable; any other mode shows 1 or 2 as not bindable;
-				// the grey colour marks every non-bindable label.
-				if(oper == 1){
-					if(ss == 1){
-					    holder_ttt.stauts.setText("可绑定");
-					}else if(ss == 2){
-						holder_ttt.stauts.setText("不可绑定");
-						holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
-					}else{
-						holder_ttt.stauts.setText("已绑定");
-						holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
-					}
-				}else if(oper == 2){
-					if(ss == 1 || ss == 2){
-					    holder_ttt.stauts.setText("可绑定");
-					}else{
-						holder_ttt.stauts.setText("已绑定");
-						holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
-					}
+				// The label follows the same rule as a row tap, so a row reads 可绑定 exactly when
+				// tapping it can choose it; otherwise status 1 or 2 reads 不可绑定 and any other
+				// status 已绑定, and the grey colour marks every non-bindable label.
+				if(isBindable(ss)){
+					holder_ttt.stauts.setText("可绑定");
+				}else if(ss == 1 || ss == 2){
+					holder_ttt.stauts.setText("不可绑定");
+					holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
 				}else{
-					if(ss == 1 || ss == 2){
-					    holder_ttt.stauts.setText("不可绑定");
-					    holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
-					}else{
-						holder_ttt.stauts.setText("已绑定");
-						holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
-					}
+					holder_ttt.stauts.setText("已绑定");
+					holder_ttt.stauts.setTextColor(context.getResources().getColor(R.color.dialog_hasbind_color));
 				}
 				// Background must be set in both branches so that a recycled row does not keep
 				// another row's highlight.
@@ -362,7 +431,7 @@
 	public interface MacListItemClickListener{
 		// 关闭
 		public void doClose();
-		// 重新搜索
+		// 重新搜索; the new results can be shown in the open dialog through updateMacList
 		public void doReSearchBluetooth();
 		//绑定
 		public void doSetMac(String name,String addr,String sn,int sts);
